Start-up depends entirely on the highest-priority main dispatcher loader. If that one loader throws or returns null, class initialization fails, even when another loader on the classpath could supply a working dispatcher. The remaining loaders should get their turn, in order of falling priority, until one delivers.

When the preferred loader works, nothing should change. If no loader delivers and at least one threw, report the failure of the highest-priority loader that threw, worded as today, with the other failures still reachable from it. The "is missing" error should remain for when there are no loaders or all return null.

The static initializer turns the loaded services into a list, settles on a single `mainLoader` and calls `instantiate(loaders)` on it exactly once. If that call throws, the exception is wrapped in an `IllegalStateException` and leaves the initializer. If it returns null, control drops to the "is missing" exception. Either way the other entries in `loaders` are never asked. That is expensive for a class whose only product is a static field: once initialization fails, the class stays unusable for the life of the process, and `ContextualCollector`, which reads `mainDispatcher.getImmediate()`, cannot get past that expression.

The cause is that choosing a loader and using it are welded together in one straight run of code. The selection yields one winner and keeps no notion of a runner-up. To fall back, I need to ask the same question again over a smaller set. So I give the selection its own method, `highestPriority`, taking the list to search, and put the attempts in `createDispatcher`, which works through a copy called `remaining`. Each pass takes the current best out of the copy and tries it, and the loop ends when there is a dispatcher or nothing is left.

The obvious alternative is to sort the loaders by descending priority and walk the result. It would work, but it replaces a selection whose comment already spells out that the first loader with the greatest priority is kept, and it needs a comparator that preserves that rule. Reusing the selection keeps the rule by construction: removing the winner leaves the others in their order, so among equals the earlier one is tried first. Repeated scans cost little, because a dispatcher list is probably only a few entries long, and a second scan happens only after a failed attempt.

The copy matters for another reason. `instantiate` receives the full `loaders` list today, and a loader may look at its peers there, so I keep passing that list whole on every attempt and shrink only `remaining`. Copying also avoids relying on the list from `SequenceLists.toList` being mutable, which I would rather not assume.

Take two loaders, A with priority 1 that works and B with priority 3 that throws `NoClassDefFoundError`. At present B is chosen, the error is wrapped as "Failed to create the Main dispatcher with " plus B's name, and A is never touched. With the new loop, B's wrapped error is held in `failure`, `remaining` shrinks to A, and A's dispatcher ends up in `mainDispatcher`. If B returns null instead, the present result is the "is missing" exception although A is there; the new result is again A's dispatcher.

Error reporting needs care once several loaders can fail. The first exception comes from the highest-priority loader that threw, so I make it the one thrown, with the same message and cause as now, and attach later ones through `addSuppressed`. If both A and B throw, the caller sees B's failure with A's suppressed inside it. If B returns null and A throws, A's failure surfaces, which says more than a claim that the module is missing. That claim is left for an empty list or loaders that all return null. I keep catching `Throwable`, since linkage errors are a likely way for a platform dispatcher to fail. One trade-off is that a failure followed by a successful fallback goes unreported; I accept that, because the process does end up with a usable dispatcher.

Tests should pin down that a working top loader is the only one instantiated, that both a throw and a null lead to the next priority, that ties follow list order, and that every attempt receives the complete list. They should also check the suppressed failures when all loaders throw. Because the field is assigned in a static initializer, each case probably needs its own class loader or process.

@@ -1,11 +1,12 @@
 /*
  * Builds the process-wide MainDispatcher once, during static initialization. It takes the loaders
- * returned by DispatcherServiceLoader.load(), picks the one with the highest priority and has it
- * instantiate a dispatcher from the full list. Any failure is thrown from the static initializer,
- * so the class fails to initialize.
+ * returned by DispatcherServiceLoader.load() and asks them, in order of falling priority, to
+ * instantiate a dispatcher from the full list until one delivers. If none does, or if loading
+ * fails, the exception is thrown from the static initializer, so the class fails to initialize.
  */
 package sg.cymeza.voicechat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,10 @@
         } catch (SecurityException ignored) {
         }
         List loaders = SequenceLists.toList(IteratorSequences.asSequence(DispatcherServiceLoader.load()));
+        mainDispatcher = createDispatcher(loaders);
+    }
+
+    private static ModuleLoader highestPriority(List loaders) {
         Iterator iterator = loaders.iterator();
         Object max = null;
         // Keeps the first loader with the greatest priority. The comparison is strict, so with
@@ -43,19 +48,36 @@
                 } while (iterator.hasNext());
             }
         }
-        ModuleLoader mainLoader = (ModuleLoader)max;
+        return (ModuleLoader)max;
+    }
+
+    private static MainDispatcher createDispatcher(List loaders) {
+        // Only the copy shrinks; every loader is still handed the full list.
+        List remaining = new ArrayList(loaders);
         MainDispatcher dispatcher = null;
-        if (mainLoader != null) {
+        IllegalStateException failure = null;
+        while (dispatcher == null && !remaining.isEmpty()) {
+            ModuleLoader mainLoader = highestPriority(remaining);
+            remaining.remove(mainLoader);
             try {
                 dispatcher = mainLoader.instantiate(loaders);
             } catch (Throwable problem) {
-                throw new IllegalStateException("Failed to create the Main dispatcher with " + mainLoader.getName(), problem);
+                IllegalStateException current = new IllegalStateException("Failed to create the Main dispatcher with " + mainLoader.getName(), problem);
+                // The first failure has the highest priority, so it is the one to report.
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
             }
         }
-        // Reached both when no loader was found and when the chosen loader returned null.
+        if (dispatcher == null && failure != null) {
+            throw failure;
+        }
+        // Reached both when no loader was found and when every loader returned null.
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        mainDispatcher = dispatcher;
+        return dispatcher;
     }
 }
